A leaf state's history only ever grows. Every addHistory call appends to the list and nothing ever shortens it. A long-lived state that records each transition therefore keeps every entry it has ever seen, and the debug dump gives no hint of it. We want to be able to cap a leaf state's history so that only the newest entries are kept. The number of older entries that were discarded should be recorded and shown in the dump. Without a cap set, behaviour and dump output must stay exactly as they are, and the stream form must not change.

Today LeafState treats history as a plain list. The field starts as null. addHistory creates an ArrayList on the first call and appends to it on every later call. setHistory simply adopts whatever list it is handed, and getHistory returns that same list. Nothing removes an entry. The class is the holder of one automaton state, and history is the one piece of its data whose size depends on how long the state lives rather than on what the state is. That makes it the natural place for unbounded growth. The debug dump from showString prints the automaton id, priority, parent id, record state, state and data, but says nothing about history at all.

The need is a bound. A state that is updated many times should be able to keep only its most recent entries. The bound has to be opt-in: the default must keep every entry, because existing code that calls addHistory and then reads getHistory expects to see everything it added. It also has to live in this class rather than in the callers. Several places construct a bare LeafState, the automaton itself and the extern leaf state factories among them, and a cap enforced at each call site would be easy to miss in one of them.

I want a history limit held on the state, with 0 or less meaning "keep everything" and 0 as the initial value. When the limit is positive and the list grows past it, the oldest entries go. I also want a counter of how many entries were discarded. A shortened history otherwise looks identical to a state that simply saw fewer transitions, and the count is what makes the difference visible in a dump.

All the trimming lives in one private helper, trimHistory. It is called from the three points where the history can become too long: after addHistory appends, after setHistory adopts a list, and after setHistoryLimit changes the bound. A lowered limit takes effect at once rather than waiting for the next add, which is what someone tightening the limit on a state that is already large would expect. The helper does nothing when the limit is 0 or less, when the history is still null, or when the size is within the limit. So the default path through addHistory is exactly what it is now, plus one early return.

The helper has a choice between trimming in place and copying the kept tail into a new ArrayList. In-place removal with subList(0, excess).clear() looks cheaper. But setHistory accepts any List, and a caller may pass a fixed-size one from Arrays.asList, an unmodifiable one, or a list it keeps using elsewhere. Clearing a sublist of the first two would throw, and shortening the third would quietly alter the caller's data. Copying the tail avoids all of that.

The cost of copying is that getHistory returns a different list object after any trim. I note this on getHistory: with a limit set, a list fetched earlier may no longer be the live one. Without a limit, nothing is ever replaced and identity behaves exactly as before. The copy is O(limit) per add once the cap is reached, which is acceptable for the short histories a cap is meant for.

Copying also has a side effect worth noting. Today, after setHistory(Arrays.asList("1", "2", "3", "4", "5")), a later addHistory throws UnsupportedOperationException, because it appends to the fixed-size list. That stays true with no limit. With a limit of 2, setHistory keeps a new ArrayList holding "4" and "5", records 3 as dropped, and a following addHistory("6") then works on that ArrayList. It ends with "5" and "6" and a dropped count of 4. The behaviour only changes for callers who have opted in to a limit.

A second example, starting from null history with a limit of 3. Adding "a", "b", "c", "d" today leaves a list of four entries. With the new lines it leaves "b", "c", "d", with a dropped count of 1. If setHistoryLimit(1) is then called, the history becomes just "d" and the dropped count rises to 3.

setHistory also resets the dropped count to 0 before trimming. It replaces the history wholesale, so entries dropped from the previous list have nothing to do with the new one. A count carried over would overstate what was lost from the history now held. setHistory(null) is safe: the reset happens, and trimHistory returns early on a null list, leaving getHistory null just as today.

The dump shows " history limit:" and " dropped:" after the record state, but only when the limit is positive or something has been dropped. For a state that never had a limit set, the text produced by toString and showString is byte for byte what it is now. A state whose limit was set and later cleared back to 0 still shows its dropped count, because that count describes the entries it actually lost.

The stream form is untouched. The header comment says the leaf stream handlers depend on this class, and the record state's javadoc notes that only one byte of it is streamed, so the handlers have a fixed layout that I must not disturb. The new limit and counter are simply not part of it. A state read back from a stream starts unbounded with nothing counted as dropped, and the field's javadoc says so. This means a limit has to be set again after reading, which is the price of leaving saved data compatible.

The class header comment currently says history is a plain field read and set through the UpdatableState methods. That stops being true once a limit can shorten it, so I rewrite that sentence to describe the cap and the count. The new accessors, getHistoryLimit, setHistoryLimit and getDroppedHistoryCount, belong to LeafState alone, not to UpdatableState. Adding them to the interface would force every other state implementation to grow them, and the bound is about a leaf's own history.

Tests should pin down several things. With no limit, addHistory keeps every entry and getHistory returns the same list instance each time. With a limit, only the newest entries remain, in their original order. The dropped count accumulates across adds and across a lowered limit. setHistory with a longer list leaves the caller's list untouched and resets the count before trimming. A limit of 0 or a negative limit keeps everything. The dump contains the new fields only when a limit or a drop exists.

@@ -1,6 +1,9 @@
 /*
  * Holds one automaton state with no children. Automaton id, state name, data, priority, record
- * state, history and parent are plain fields read and set through the UpdatableState methods.
+ * state and parent are plain fields read and set through the UpdatableState methods. History is
+ * kept the same way unless a history limit is set; then only the newest entries up to that limit
+ * are kept and the number of older entries dropped is counted. Neither the limit nor the count is
+ * part of the stream form.
  * Child operations are refused or ignored: adding or removing a child throws, setChildren discards
  * its argument and getChildren returns null. The leaf stream handlers depend on this and write no
  * tail. toString and showString build a multi-line debug dump.
@@ -26,6 +29,18 @@
 	 */
 	private int recordState = 0;
 	private List history;
+
+	/**
+	 * Largest number of history entries kept; 0 or less keeps every entry, which is the default.
+	 * Neither this nor droppedHistory is written in the stream form, so a state read back from a
+	 * stream starts unbounded with nothing counted as dropped.
+	 */
+	private int historyLimit = 0;
+
+	/**
+	 * How many of the oldest history entries have been discarded to respect historyLimit.
+	 */
+	private int droppedHistory = 0;
 	private State parent;
 
 	public Object getData() {
@@ -74,6 +89,11 @@
 			sb.append(" parent:").append(parent.getAutomatonId());
 		}
 		sb.append(" record state:").append(recordState);
+		if (historyLimit > 0 || droppedHistory > 0) {
+			// Shown only once a limit is in play, so the dump of an unbounded state is unchanged.
+			sb.append(" history limit:").append(historyLimit);
+			sb.append(" dropped:").append(droppedHistory);
+		}
 		sb.append(" state:").append(state);
 		sb.append("\r\n").append(space);
 		sb.append("data:").append(data);
@@ -117,6 +137,10 @@
 		this.recordState = recordState;
 	}
 
+	/**
+	 * When a history limit is set, trimming replaces the list, so a list obtained earlier may no
+	 * longer be the live one.
+	 */
 	public List getHistory() {
 		return history;
 	}
@@ -127,10 +151,39 @@
 			this.history = new ArrayList();
 		}
 		this.history.add(history);
-	}
-
+		trimHistory();
+	}
+
+	/**
+	 * Takes the list as the new history and counts nothing as dropped so far. When a limit is set
+	 * and the list is longer, only its newest entries are kept, in a new list, so the list passed
+	 * in is never shortened.
+	 */
 	public void setHistory(List history) {
 		this.history = history;
+		this.droppedHistory = 0;
+		trimHistory();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the largest number of history entries kept; 0 or less keeps every entry. Lowering the
+	 * limit below the present number of entries drops the oldest ones at once.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	/**
+	 * Returns how many of the oldest entries have been dropped because of the history limit since
+	 * the history was last replaced with setHistory.
+	 */
+	public int getDroppedHistoryCount() {
+		return droppedHistory;
 	}
 
 	public State getParent() {
@@ -141,4 +194,20 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Keeps only the newest historyLimit entries. The kept entries are copied into a new list
+	 * rather than removed in place, since a list given to setHistory may be fixed-size or shared.
+	 */
+	private void trimHistory() {
+		if (historyLimit <= 0 || history == null) {
+			return;
+		}
+		int size = history.size();
+		if (size <= historyLimit) {
+			return;
+		}
+		droppedHistory += size - historyLimit;
+		history = new ArrayList(history.subList(size - historyLimit, size));
+	}
+
 }
